A checkbox field built in cache mode, with no view, only half works. Values set from references are kept, but loading saved data does nothing: the data is silently dropped. Display values stay empty even when a value is known. A field that gets its view only later shows its default instead of the value it already holds. The cache-mode field should keep loaded data, report it to other fields and display it the same way an attached field does. A view attached later should start from the stored value, so both modes agree on what the field holds.

The class keeps its boolean in one of two places: the attached CheckBoxField, or the inherited valueHolder as BoolFieldData when no view exists. The header comment claims that every reader prefers the live state and falls back to the stored data, and that a field built with isCache true works purely on stored data. Several methods do not live up to that.

loadFieldData is the clearest gap. Its body first looks for an attached CheckBoxField. Only when one is found does it look at the incoming data at all. The comment says so plainly: only the attached checkbox changes, and valueHolder is left as is. In cache mode there is never a view, so every BoolFieldData passed to loadFieldData is thrown away. A cache-mode field that is filled from saved data therefore reports null from getCurrentValue. Anything that reads it through getReferencedValue gets null too, because that method bails out when the current value is not a Boolean. The field behaves as if it had never been set.

getDisplayValues has the same blind spot from the other side. It returns EMPTY_VALUES as soon as attached is false, even when valueHolder holds perfectly good BoolFieldData. When attached, it casts view straight to CheckBoxField without checking, unlike every other method, which uses the guarded instanceof form.

The third gap shows up when a view is attached after the field already holds a value. A Parcel-restored field is probably one such case, or any field that worked on stored data first. attachView creates the CheckBoxField, forces an empty default to "0", and hands over to the base attach step. Whether that base step pushes valueHolder onto the new view still has to be checked. Nothing in this class does it, so the checkbox can come up showing the default while valueHolder says otherwise. From then on getCurrentValue trusts the view, so the stored value is effectively lost.

What I want is one rule applied everywhere. Writes go into valueHolder first and are mirrored onto the view when there is one. Reads prefer the view and fall back to valueHolder. setValueFromReference already follows the write half of that rule, so loadFieldData should copy its shape rather than invent a new one.

To stop repeating the long ternary that appears in four methods, I give the class three small private helpers. attachedCheckBox returns the view as a CheckBoxField only while attached. storedData returns the valueHolder content only when it is BoolFieldData. readChecked returns the live state, else the stored value, else null. getCurrentValue becomes a call to readChecked, which is exactly what its body computes today, so its results do not change. setValueFromReference and getFieldData use attachedCheckBox in place of their inline ternary, and their behaviour stays identical.

I deliberately leave getOperatorResult2 and getReferencedValue calling getCurrentValue. That method is public and overridable, and routing those two through a private helper would quietly bypass any override. Since both already go through getCurrentValue, fixing what it returns in cache mode fixes them for free.

loadFieldData now checks the data type first and returns early for anything that is not BoolFieldData, which keeps "data of another type is ignored". It then stores the data in valueHolder and calls setChecked when a checkbox is attached. Storing also while attached does no harm, because getFieldData and getCurrentValue prefer the view. It keeps valueHolder in step, so a later attach or any other reader of the holder sees the same value. The setChecked call is the same one the method makes today, so whatever the checkbox does on a programmatic change happens as before. The checkbox probably commits through the field's updater, since the view is known to call getUpdater().commit(true).

getDisplayValues switches from the attached test to readChecked. When attached with a CheckBoxField, readChecked always yields a non-null Boolean, so the attached output is unchanged: one entry, empty when the label is empty, otherwise label, " : " and the checked or unchecked string. A detached field with no stored BoolFieldData still returns EMPTY_VALUES. A detached field with stored data now returns the same single entry an attached field would. The string lookup moves into a small checkedText helper that picks StringRes.checked or StringRes.unchecked and fetches it from formManager.getActivity(), as the current code does. Whether getActivity is always available for a cache-mode field still has to be checked. The constructor already builds the EventGate from getFormContext() in that mode, so the form context is probably present. The old comment about the array always having one entry when attached becomes "whenever a value is known", which is what the new code guarantees.

attachView gains a step after super.attachView. If storedData is non-null and the checkbox is attached, it calls setChecked with the stored value. If the base step already applied valueHolder, this is a harmless repeat. If the base step applied the "0" default over real data, the stored value now wins. The updater is assigned before attachView in the constructor, so a commit triggered by this setChecked does not meet a null updater. On the normal non-cache path, valueHolder is probably still empty at that point, and then nothing happens.

Two concrete cases show the difference. Take a cache-mode field with label "Done" and nothing stored, then call loadFieldData with a BoolFieldData whose Value is true. Today getCurrentValue returns null, getReferencedValue for a Counter field returns null, and getDisplayValues returns EMPTY_VALUES. Afterwards getCurrentValue returns true, the Counter reference gets 1, a Numeric one gets 1.0, and getDisplayValues returns one entry: "Done : " followed by the localized checked string. The second case is a field holding stored false whose view is attached while its default is "1". Today the box may come up checked. Afterwards it is unchecked, and getCurrentValue agrees with valueHolder.

Some edges need care. Data of the wrong type passed to loadFieldData must still leave everything untouched, including valueHolder. A null argument falls under the same instanceof test and is ignored. An attached field whose view is somehow not a CheckBoxField used to throw ClassCastException in getDisplayValues. It now falls back to stored data like every other reader, which is the consistent outcome rather than a new behaviour anyone relies on.

Tests should pin down four things. In cache mode, loadFieldData followed by getCurrentValue, getFieldData and getReferencedValue reflects the loaded value. getDisplayValues is empty with nothing stored and has one correctly formatted entry once data is stored. Loading a non-BoolFieldData leaves a previously stored value intact. Attaching a view to a field that already stores false leaves the checkbox unchecked whatever the default says. The attached-mode results of all these methods should match the current ones, in particular the empty-label entry.

@@ -2,7 +2,9 @@
  * Backs a form checkbox with a boolean that lives in the attached CheckBoxField view or, when no
  * view is attached, in the inherited valueHolder as BoolFieldData. Each reader prefers the live
  * checked state and falls back to the stored data, so a field built with isCache true works purely
- * on stored data. Writes from references store the data first and then mirror it onto the view.
+ * on stored data: it keeps loaded data, reports it and displays it like an attached field. Writes
+ * from references and loaded data are stored first and then mirrored onto the view, and a view
+ * attached later starts from the stored value.
  * Other fields read the value through getReferencedValue, converted to the type they expect.
  */
 package app.form.field;
@@ -36,6 +38,35 @@
         // every accessor below falls back to valueHolder.
         updater = new EventGate(getFormContext(), this);
         if(!isCache) attachView();
+    }
+
+    /**
+     * Returns the attached checkbox view, or null while the field works on stored data only.
+     */
+    private CheckBoxField attachedCheckBox() {
+        return attached && (view instanceof CheckBoxField) ? (CheckBoxField) view : null;
+    }
+
+    /**
+     * Returns the stored BoolFieldData, or null when nothing of that type is stored.
+     */
+    private BoolFieldData storedData() {
+        final Object stored = valueHolder.getValue();
+        return stored instanceof BoolFieldData ? (BoolFieldData) stored : null;
+    }
+
+    /**
+     * Returns the live checked state while a checkbox is attached, otherwise the stored value, or
+     * null when neither is available.
+     */
+    private Boolean readChecked() {
+        final CheckBoxField f = attachedCheckBox();
+        if (f != null)
+            return f.isChecked();
+        final BoolFieldData data = storedData();
+        if (data != null)
+            return data.Value;
+        return null;
     }
 
     @Override
@@ -66,22 +97,19 @@
         if (TextUtils.isEmpty(fieldDesc.defaultValue))
             fieldDesc.defaultValue = "0";
         super.attachView();
+        // A value stored before the view existed, for example while the field worked on stored
+        // data only, is carried over so the checkbox does not come up with the default instead.
+        final BoolFieldData stored = storedData();
+        final CheckBoxField f = attachedCheckBox();
+        if (stored != null && f != null)
+            f.setChecked(stored.Value);
     }
 
     @Override
     public Object getCurrentValue(){
         // The live checkbox is read only while attached; otherwise the stored BoolFieldData value
         // is returned, or null when nothing of that type is stored.
-        final CheckBoxField f = attached&&(view instanceof  CheckBoxField)?(CheckBoxField)view:null;
-        if(f!=null) {
-            return f.isChecked();
-        }
-        else{
-            final BoolFieldData data = valueHolder.getValue() instanceof BoolFieldData ? (BoolFieldData) valueHolder.getValue() : null;
-            if(data!=null)
-                return data.Value;
-        }
-        return null;
+        return readChecked();
     }
 
     @Override
@@ -90,7 +118,7 @@
         // attached.
         final boolean b = BooleanConverter.toBoolean(value,false);
         valueHolder.setValue(toFieldData(b));
-        final CheckBoxField f = attached&&(view instanceof  CheckBoxField)?(CheckBoxField)view:null;
+        final CheckBoxField f = attachedCheckBox();
         if(f!=null) {
             f.setChecked(b);
         }
@@ -146,7 +174,7 @@
     public FieldData getFieldData() {
         BoolFieldData data = null;
         FieldDesc itemDesc = getFieldDesc();
-        final CheckBoxField f = attached&&(view instanceof  CheckBoxField)?(CheckBoxField)view:null;
+        final CheckBoxField f = attachedCheckBox();
         // When detached or without a descriptor the stored data is returned unchanged; otherwise
         // fresh data is built from the checked state.
         if (itemDesc == null || f==null)
@@ -159,17 +187,26 @@
 
     @Override
     public String[] getDisplayValues() {
-        if (!attached)
+        // The live checked state is shown while attached; a detached field shows its stored value
+        // and has nothing to display when no BoolFieldData is stored.
+        final Boolean checked = readChecked();
+        if (checked == null)
             return EMPTY_VALUES;
-        final CheckBoxField field = (CheckBoxField)view;
         String label = "";
         // Without a label nothing is displayed
         if (!TextUtils.isEmpty(fieldDesc.label))
-            label += fieldDesc.label + " : "
-                    + (field.isChecked() ? formManager.getActivity().getString(StringRes.checked):formManager.getActivity().getString(StringRes.unchecked));
-        // When attached the array always has one entry, which is an empty string if the label is
-        // empty.
+            label += fieldDesc.label + " : " + checkedText(checked);
+        // Whenever a value is known the array has one entry, which is an empty string if the
+        // label is empty.
         return new String[] { label };
+    }
+
+    /**
+     * Returns the localized display text for a checked or unchecked state.
+     */
+    private String checkedText(final boolean checked) {
+        return checked ? formManager.getActivity().getString(StringRes.checked)
+                : formManager.getActivity().getString(StringRes.unchecked);
     }
 
     @Override
@@ -192,14 +229,15 @@
 
     @Override
     public void loadFieldData(FieldData data){
-        // Only the attached checkbox changes; valueHolder is left as is, and data of another type
-        // is ignored.
-        final CheckBoxField field = attached&&(view instanceof  CheckBoxField)?(CheckBoxField)view:null;
-        if(field!=null){
-            final BoolFieldData boolFieldData = data instanceof BoolFieldData?(BoolFieldData)data:null;
-            if(boolFieldData!=null)
-                field.setChecked(boolFieldData.Value);
-        }
+        // Loaded data is stored first and then mirrored onto the checkbox when one is attached, so
+        // a field working on stored data keeps it too; data of another type is ignored.
+        final BoolFieldData boolFieldData = data instanceof BoolFieldData?(BoolFieldData)data:null;
+        if(boolFieldData==null)
+            return;
+        valueHolder.setValue(boolFieldData);
+        final CheckBoxField field = attachedCheckBox();
+        if(field!=null)
+            field.setChecked(boolFieldData.Value);
     }
 
 }
